Several per-service lookups in the pricing configuration answer with the wrong service's data. Asking for the plan list or add-on map of any service other than Bookings returns the Creator one, while the plan labels and version grouping do use that service. Each service should get its own plan numbers, in ascending order where no fixed order exists, and its own add-ons. It should also be possible to ask which add-ons belong to a plan of any service. A missing service should count as Creator in all these lookups. Results for Creator and Bookings must not change.

Four lookups take a service and decide for themselves what that means: getPlanList, getAddonMap, getVersionVsPlanMap and getPlanJSONArray. They do not agree. The first two test for BOOKINGS and send everything else to Creator. The version map tests for CREATOR and sends everything else to PricingConfig. The label list has three branches, and the last one reads the holder of the service that was passed in. So the same argument can mean that service in one method and Creator in the next.

The fallbacks in getPlanList and getAddonMap are deliberate enough to carry comments saying so, but the effect is wrong data with no sign of trouble. Suppose a third service has plans 11 and 12 in its holder. getPlanJSONArray lists 11 and 12 for it, while getPlanList returns every number in the CreatorPlan enum. A caller that takes numbers from one and looks them up in the other gets nothing useful.

Add-ons have the same fault and a gap beside it. getAddonMap hands the third service the map from getCreatorHolder. The method that narrows add-ons to one plan, getAddonMapForCreatorPlan, always starts from the Creator holder, so there is no way at all to ask about a plan of Bookings or of another service.

The smallest repair is to add one more branch to each of the two wrong methods. I do not want to stop there, because the cause is that the knowledge of what makes a service special is spread over four separate conditionals, each with its own idea of the default. Correcting two leaves the next special case to be remembered in four places. The service enum comes from the pricing library, so I cannot hang the behaviour on its constants either.

I therefore put the differences behind a small private interface, PlanSource, with four questions: plan numbers, version map, labels and add-on map. One private method, getPlanSource, picks the implementation, and the four public lookups each ask it their question. The signatures stay, so callers such as CreatorGroupImpl, which returns the version map for its service, compile and behave as before for a real service.

There are three implementations. CreatorPlanSource keeps the Creator rules. HolderPlanSource is the general case and reads the service's own holder, or PricingConfig for the version map. BookingsPlanSource extends it and overrides only two things: plan numbers, which come from the BookingsPlan enum, and the plans to label, which come from getBookingsPlan. Its add-ons and versions already follow the general rule, and inheriting them shows that.

Creator needs care in one spot. Today its labels take each config from the holder looked up for the CREATOR service, not from getCreatorHolder, and a comment points that out. The two holders are probably equivalent, but nothing here proves it, so I keep the same lookup and carry the comment along. The deprecation check and the use of PricingUtil for name and version stay as well, and the loop runs over getPlanList, which has the enum's declaration order.

Order matters for the new plan list. The Creator and Bookings numbers come in enum order and keep it. For any other service the source is a map from the holder, whose iteration order is not something I can promise, so I copy the keys and sort them ascending. The keys are plan numbers, since plan configs are fetched from that same map by plan number. Labels for these services keep the map's own order, because that is what they have today and nobody needs it to move.

With the example service, getPlanList gives 11 and 12 under the new code, whatever order the holder's map has, in place of the Creator numbers. The label text does not change: a plan numbered 3, named X, at version v2 reads "3 - X (v2)" both before and after, because all sources build it through one formatPlanLabel helper with the same separators.

For add-ons by plan, the existing filter is already right and only its starting point is fixed to Creator. I let getAddonMapForPlan own that filter over getAddonMap(service), and getAddonMapForCreatorPlan calls it with CREATOR. If an add-on of the third service lists "11", asking for plan 11 of that service finds it. For Creator, plan 5 is still looked up as the text "5" in the same map as now. UpdatePlanImpl consumes add-ons through getAddonConfigItr, so I give the iterator form a service-taking counterpart too.

A null service needs a decision. At present getPlanList and getAddonMap quietly treat it as Creator, whereas the switch in getVersionVsPlanMap throws a NullPointerException. With one selection point there can be only one answer. I choose Creator, since that preserves the two calls that succeed today; the version map and the labels then return Creator data for null too.

One consequence deserves attention. A service that has no holder configured gets Creator plans and add-ons from these two methods today; under the new code the lookup probably fails on the missing holder, just as getPlanJSONArray probably does already. I prefer that to silently answering for the wrong product, and I do not add an empty-list fallback that would hide a configuration mistake. Whether any caller passes such a service still has to be checked.

The sources are created per call and hold nothing but the service they stand for, so the class still keeps no state and a reloaded configuration is seen at once. Returned add-on maps are the holder's own maps, as they are now for Creator and Bookings. The filtered map is a fresh one. The list of plan numbers is always a new list, so sorting it cannot disturb the holder. The class comment gets a sentence on how these lookups choose their source.

Tests should use a third service whose holder has plans inserted out of order and an add-on tied to one of them. They should pin the ascending plan list, the service's own add-on map, and the per-plan filter returning that add-on for its plan and nothing for another. For Creator and Bookings they should compare plan numbers with the enum order, check that a deprecated Creator plan stays out of the labels but stays in the plan list, and confirm that null gives the Creator answer in all four lookups.

@@ -3,8 +3,10 @@
  * its per-service PlanConfigHolder objects. It exposes plan lists, add-on maps, trial-to-paid plan
  * links and display names. For Creator, plan lists come from the local CreatorPlan enum and
  * configs come from the holder returned by ServiceHandler. For Bookings and other services, the
- * holder is looked up per service or read through PricingConfig. The methods keep no state of
- * their own, apart from the suffix constant used for stage link names.
+ * holder is looked up per service or read through PricingConfig. The plan-list, version, label
+ * and add-on lookups that take a service all ask the PlanSource chosen for it by getPlanSource.
+ * The methods keep no state of their own, apart from the suffix constant used for stage link
+ * names.
  */
 package com.zoho.creator.pricing.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +80,16 @@
 	 */
 	public static Map<Long, AddOnConfig> getAddonMapForCreatorPlan(int planNo)
 	{
-		Iterator<AddOnConfig> addOnMapItr = getCreatorHolder().getAddonMap().values().iterator();
+		return getAddonMapForPlan(PricingConstants.Service.CREATOR, planNo);
+	}
+	
+	/**
+	 * Keeps only those add-ons of the given service whose plan list contains this plan, keyed by
+	 * add-on id. The plan number is one of that service's own plans.
+	 */
+	public static Map<Long, AddOnConfig> getAddonMapForPlan(PricingConstants.Service service, int planNo)
+	{
+		Iterator<AddOnConfig> addOnMapItr = getAddonMap(service).values().iterator();
 		Map<Long, AddOnConfig> returnMap = new HashMap<>();
 		
 		while(addOnMapItr.hasNext())
@@ -94,6 +106,11 @@
 		return returnMap;
 	}
 	
+	public static Iterator<AddOnConfig> getAddonConfigItr(PricingConstants.Service service, int planNo)
+	{
+		return getAddonMapForPlan(service, planNo).values().iterator();
+	}
+	
 	public static Iterator<AddOnConfig> getAddonConfigItr(int planNo)
 	{
 		return getAddonMapForCreatorPlan(planNo).values().iterator();
@@ -150,16 +167,7 @@
 
 	public static Map<String, List<Integer>> getVersionVsPlanMap(PricingConstants.Service service)
     {
-        Map<String, List<Integer>> valueMap = null;
-        switch (service){
-            case CREATOR:
-                valueMap = getVersionVsPlanMap();
-                break;
-            default:
-                valueMap = PricingConfig.getVersionVsPlanMap(service);
-                break;
-        }
-        return valueMap;
+        return getPlanSource(service).getVersionVsPlanMap();
     }
 	
 	/**
@@ -170,77 +178,27 @@
 	public static JSONArray getPlanJSONArray(PricingConstants.Service service)
 	{
 		JSONArray planJsonArr = new JSONArray();
-		PlanConfigHolder configHolder = ZCPricingConfig.getInstance().getPlanConfigHolder(service);
-		
-		if(service == PricingConstants.Service.CREATOR)
-		{
-			for(CreatorPlan creatorPlan : CreatorPlan.values())
-			{
-				int planNo = creatorPlan.getPlanNo();
-				// Takes the config from the holder looked up for the Creator service, not from
-				// getCreatorHolder.
-				if(configHolder.getPlanConfig(planNo).isDeprecated() == false)
-				{
-					String version = PricingUtil.getPlanVersion(planNo);	
-					String planName = PricingUtil.getPlanName(planNo);
-					planJsonArr.put(planNo+" - "+planName+" ("+version+")");
-				}
-			}
-		}
-		else if(service == PricingConstants.Service.BOOKINGS)
-		{
-			Collection<PlanConfig> planList = getBookingsPlan();
-			for(PlanConfig bookingsPlan : planList)
-			{
-				planJsonArr.put(bookingsPlan.getPlanNo()+" - "+bookingsPlan.getPlanName()+" ("+bookingsPlan.getVersion()+")");
-			}
-		}
-		else
-		{
-			Map<Integer, PlanConfig> planList = configHolder.getAllPlanDetails();
-			for(PlanConfig planObj : planList.values())
-			{
-				planJsonArr.put(planObj.getPlanNo()+" - "+planObj.getPlanName()+" ("+planObj.getVersion()+")");
-			}
+		for(String planLabel : getPlanSource(service).getPlanLabels())
+		{
+			planJsonArr.put(planLabel);
 		}
 		
 		
 		return planJsonArr;
 	}
 	
+	/**
+	 * Creator and Bookings numbers come from their enums in declaration order. Any other service
+	 * gives the plan numbers of its own holder in ascending order.
+	 */
 	public static List<Integer> getPlanList(PricingConstants.Service service)
 	{
-		List<Integer> planList = new ArrayList<>();
-		
-		// Any service other than Bookings falls back to the Creator plan list.
-		if(service == PricingConstants.Service.BOOKINGS)
-		{
-			for(BookingsPlan plan : BookingsPlan.values())
-			{
-				planList.add(plan.getPlanNo());
-			}	
-		}
-		else
-		{
-			planList = getPlanList();
-		}
-		
-		return planList;
+		return getPlanSource(service).getPlanNumbers();
 	}
 	
 	public static Map<Long, AddOnConfig> getAddonMap(PricingConstants.Service service)
 	{
-		// The empty map is always replaced by one of the two branches below.
-		Map<Long, AddOnConfig> result = new HashMap<Long, AddOnConfig>();
-		if(service == PricingConstants.Service.BOOKINGS) {
-			result = ZCPricingConfig.getInstance().getPlanConfigHolder(service).getAddonMap();
-		}
-		else 
-		{
-			// Every service except Bookings gets the Creator add-on map.
-			result = getCreatorHolder().getAddonMap();
-		}
-		return result;
+		return getPlanSource(service).getAddonMap();
 	}
 
 	/**
@@ -282,6 +240,28 @@
 		return productionLinkName + STAGE_SOLUTION_POSTFIX;
 	}
 	
+	/**
+	 * The only place that decides which service is a special case. A missing service counts as
+	 * Creator.
+	 */
+	private static PlanSource getPlanSource(PricingConstants.Service service)
+	{
+		if(service == null || service == PricingConstants.Service.CREATOR)
+		{
+			return new CreatorPlanSource();
+		}
+		if(service == PricingConstants.Service.BOOKINGS)
+		{
+			return new BookingsPlanSource();
+		}
+		return new HolderPlanSource(service);
+	}
+	
+	private static String formatPlanLabel(int planNo, String planName, String version)
+	{
+		return planNo+" - "+planName+" ("+version+")";
+	}
+	
 	public static PlanConfigHolder getCreatorHolder()
 	{
 		return ServiceHandler.getPlanConfigHolder();
@@ -349,4 +329,147 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The answers that differ from one service to the next. A new special case belongs in an
+	 * implementation of this interface, not in a branch inside the public lookups.
+	 */
+	private interface PlanSource
+	{
+		List<Integer> getPlanNumbers();
+
+		Map<String, List<Integer>> getVersionVsPlanMap();
+
+		/**
+		 * One "planNo - name (version)" text for each plan on offer.
+		 */
+		List<String> getPlanLabels();
+
+		Map<Long, AddOnConfig> getAddonMap();
+	}
+
+	private static class CreatorPlanSource implements PlanSource
+	{
+		@Override
+		public List<Integer> getPlanNumbers()
+		{
+			return Config.getPlanList();
+		}
+
+		@Override
+		public Map<String, List<Integer>> getVersionVsPlanMap()
+		{
+			return Config.getVersionVsPlanMap();
+		}
+
+		@Override
+		public List<String> getPlanLabels()
+		{
+			List<String> planLabels = new ArrayList<>();
+			// Takes the configs from the holder looked up for the Creator service, not from
+			// getCreatorHolder.
+			PlanConfigHolder configHolder = ZCPricingConfig.getInstance().getPlanConfigHolder(PricingConstants.Service.CREATOR);
+			for(int planNo : Config.getPlanList())
+			{
+				if(configHolder.getPlanConfig(planNo).isDeprecated() == false)
+				{
+					planLabels.add(formatPlanLabel(planNo, PricingUtil.getPlanName(planNo), PricingUtil.getPlanVersion(planNo)));
+				}
+			}
+			return planLabels;
+		}
+
+		@Override
+		public Map<Long, AddOnConfig> getAddonMap()
+		{
+			return getCreatorHolder().getAddonMap();
+		}
+	}
+
+	/**
+	 * The general case: everything is read from the configuration of the service itself.
+	 */
+	private static class HolderPlanSource implements PlanSource
+	{
+		private final PricingConstants.Service service;
+
+		HolderPlanSource(PricingConstants.Service service)
+		{
+			this.service = service;
+		}
+
+		private PlanConfigHolder getHolder()
+		{
+			return ZCPricingConfig.getInstance().getPlanConfigHolder(service);
+		}
+
+		/**
+		 * The plans that getPlanLabels describes, in the order of the labels.
+		 */
+		protected Collection<PlanConfig> getListedPlans()
+		{
+			return getHolder().getAllPlanDetails().values();
+		}
+
+		@Override
+		public List<Integer> getPlanNumbers()
+		{
+			// Sorted in a copy, since the holder's map promises no order.
+			List<Integer> planNumbers = new ArrayList<>(getHolder().getAllPlanDetails().keySet());
+			Collections.sort(planNumbers);
+			return planNumbers;
+		}
+
+		@Override
+		public Map<String, List<Integer>> getVersionVsPlanMap()
+		{
+			return PricingConfig.getVersionVsPlanMap(service);
+		}
+
+		@Override
+		public List<String> getPlanLabels()
+		{
+			List<String> planLabels = new ArrayList<>();
+			for(PlanConfig planObj : getListedPlans())
+			{
+				planLabels.add(formatPlanLabel(planObj.getPlanNo(), planObj.getPlanName(), planObj.getVersion()));
+			}
+			return planLabels;
+		}
+
+		@Override
+		public Map<Long, AddOnConfig> getAddonMap()
+		{
+			return getHolder().getAddonMap();
+		}
+	}
+
+	/**
+	 * Bookings takes its plan numbers from the local BookingsPlan enum and its labelled plans
+	 * from PricingConfig; versions and add-ons follow the general case.
+	 */
+	private static class BookingsPlanSource extends HolderPlanSource
+	{
+		BookingsPlanSource()
+		{
+			super(PricingConstants.Service.BOOKINGS);
+		}
+
+		@Override
+		protected Collection<PlanConfig> getListedPlans()
+		{
+			return getBookingsPlan();
+		}
+
+		@Override
+		public List<Integer> getPlanNumbers()
+		{
+			List<Integer> planNumbers = new ArrayList<>();
+			for(BookingsPlan plan : BookingsPlan.values())
+			{
+				planNumbers.add(plan.getPlanNo());
+			}
+			return planNumbers;
+		}
+	}
 }
